The eight label/value rows at the top of the acceptance report are each written out by hand. Every row repeats the same cell steps, and its row number has to agree across the merged range, the row creation and the value cells. A slip in one of them puts a value on the wrong line or fails at export. Make each of these rows stated once, with its number given once, and document what each style passed to setOneStepXlsData is for. The sheet must come out exactly as it does today, and callers must not need changing.

The top of the acceptance sheet is a block of eight rows, numbered 0 to 7. Each has a label in column 0 and a value in column 1 that is merged across to column 7. setOneStepXlsData builds them in two phases. First it registers eight merged regions, one per row, and then it works through eight almost identical stanzas that create a row, create and fill the label cell, create an empty cell 1, style the label, and hand over to setAccptanceStyle for the value.

The trouble is how one row is spread out. The number of a row appears twice in its CellRangeAddress, once in createRow and once more in the call to setAccptanceStyle, so four literals have to agree and they sit in separate parts of the method. The variable names add another numbering on top, since row5 and cell5 belong to sheet row 4. Nothing in the code ties these together; only the care of whoever touches them does.

Two kinds of slip are easy to make. setAccptanceStyle fetches the row again with sheet.getRow(i) and then asks for getCell(1), so a stanza that forgets its bare row.createCell(1) line gives a null cell and the export fails with a NullPointerException. That line looks useless in the stanza, and the existing comment has to explain why it is there. The other slip is quieter: the number of an earlier row passed to setAccptanceStyle writes into a row that already exists and nothing complains.

Take a longitude of 12.5 and a latitude of 41.25. Today the longitude stanza creates row 4, puts its label in column 0, and setAccptanceStyle(4, ...) writes "12.5" in column 1 and a single blank in columns 2 to 7. The latitude stanza does the same on row 5 with "41.25". If the latitude stanza were copied and its last number left at 4, row 4 would end up reading 41.25 under the longitude label, and row 5 would have a label and an empty value. The present numbers are right, so this is not a live fault, but the shape invites it.

I want one private method that owns a whole header row: it merges columns 1 to 7, creates the row, writes and styles the label in column 0, writes and styles the value in column 1, and fills cells 2 to 7 with the value's style and a blank. It takes the row number once and uses it for both the region and createRow. After that it works on the Row object it has just created, so there is no second lookup that could land elsewhere and no cell that must exist beforehand.

setAccptanceStyle already does the second half of that work, so I grow it into writeHeaderRow instead of putting a new method in front of it. Keeping both would leave the fragile contract in place, where one method relies on another having made cell 1. It is private and the report header is what it serves, so renaming it costs callers nothing, and the new name says what it now does. The loop over columns 2 to 7 stays with its bounds unchanged; it only creates cells on the row in hand and uses the renamed style parameter.

I consider putting the labels and values into two arrays and looping over them. That would be shorter still, but it separates each label from its value, and a mismatch between two parallel arrays is the same kind of mistake I am trying to remove. It also fits badly with the first row, whose value uses hssfCellStyle5 while the other seven use hssfCellStyle2, and with the coordinates, which are worked out halfway through. Eight calls, each carrying its own label, value and styles, read top to bottom like the sheet itself.

I also think about a running counter in place of the literals 0 to 7. The row that follows this block is created at a fixed index, 8, and the code that fills in the steps further down probably relies on a fixed starting row as well. A counter would suggest that rows can be added freely when they cannot. Explicit numbers keep the layout visible, and there is now one per row instead of four. Adding a row still means moving what lies below, but it no longer means hunting for matching numbers inside this block.

For the same two coordinates the new lines give the same cells. writeHeaderRow with 4 merges row 4 from column 1 to 7, puts the longitude label in column 0, "12.5" in column 1 and a blank in columns 2 to 7, and the call with 5 does the same for "41.25". With no known location both variables keep their initial 0.0, and Double.toString gives "0.0" for each row, as it does now. A report showing 0.0 for an unknown place may deserve its own discussion, but changing it would alter the output, so I leave it.

The order of a few operations does move. Today all eight merged regions are registered before any row exists; afterwards each is registered just before its own row is created. The regions still arrive in the order 0 to 7, and they still precede anything placed on row 8, so the list of regions in the sheet is the same. For the value cell the text is set before the style instead of after it, which is how the label cells are already handled, and the resulting cell holds the same text and style.

Values that may be missing deserve a check. The device list or the serial number could be null on a task. The present code passes such a value to setCellValue as a String, and the new method does exactly that with its content parameter, so the library treats it the same way. I add no guard, since that would change what such a report looks like. A missing linked Task also still fails where getTask() is dereferenced for the first row.

The resource lookups are the remaining noise in each stanza, so I fetch the Resources object from the context once at the start and read the eight labels from it. That needs an import for android.content.res.Resources. In the other direction, the Sheet interface import loses its only user, because the row method takes an HSSFSheet, the type setOneStepXlsData already receives. The description is still read before any row is built, so that comment remains true, while the comment about creating cell 1 in advance goes away with the reason for it.

The public side stays as it is. setOneStepXlsData keeps its name, parameters and return value, which matters because XlsOperateUtil calls it. I do use the opportunity to fill in its parameter documentation: the four styles are told apart only by number, and with the stanzas gone a short statement of each one's role is the quickest way to see why hssfCellStyle5 appears only once in these calls. The executor row keeps its comment about refreshing the user and company fields, and the execution time still comes from the linked task's create time, not from the moment of export.

A useful test builds the sheet for a task with known values and pins the layout. It should check that rows 0 to 7 each have a label in column 0, the expected value in column 1 and a blank in columns 2 to 7, and that eight merged regions cover columns 1 to 7 on those rows in that order. It should also check that the value in row 0 carries the fifth style and the values in rows 1 to 7 the second, and use different numbers for longitude and latitude so that a swap shows. Since the output is meant to be identical, the same test should pass against the present code too.

@@ -10,6 +10,7 @@
 package com.huawei.idcservice.domain;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 
 import com.huawei.idcservice.R;
@@ -32,7 +33,6 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.xml.sax.Attributes;
 
@@ -86,24 +86,34 @@
     private Task task;
     
     /**
-     * 向单元格添加内容和更新样式
+     * 写入表头的一行：第0列为标签，第1至7列合并后显示内容
+     * @param sheet 表页
      * @param i 行号
-     * @param hssfCellStyle 单元格样式
+     * @param labelStyle 标签样式
+     * @param label 标签文字
+     * @param contentStyle 内容样式
      * @param content 单元格内容
-     * @param sheet 表页
-     */
-    private void setAccptanceStyle(int i, HSSFCellStyle hssfCellStyle, String content,
-            Sheet sheet) {
-        // Row i and its cell 1 must already exist; setOneStepXlsData creates both just before each
-        // call.
-        sheet.getRow(i).getCell(1).setCellStyle(hssfCellStyle);
-        sheet.getRow(i).getCell(1).setCellValue(content);
+     */
+    private void writeHeaderRow(HSSFSheet sheet, int i, HSSFCellStyle labelStyle, String label,
+            HSSFCellStyle contentStyle, String content) {
+        // Columns 1 to 7 are merged, so one value spans the width to the right of its label in
+        // column 0.
+        sheet.addMergedRegion(new CellRangeAddress(i, i, 1, 7));
+        Row row = sheet.createRow(i);
+
+        Cell labelCell = row.createCell(0);
+        labelCell.setCellValue(label);
+        labelCell.setCellStyle(labelStyle);
+
+        Cell contentCell = row.createCell(1);
+        contentCell.setCellValue(content);
+        contentCell.setCellStyle(contentStyle);
         
         // Cells 2 to 7 get the same style and a blank value so the whole merged range 1 to 7 of
         // that row is drawn alike.
         for (int j = 2; j < 8; j++){
-            Cell rowCell = sheet.getRow(i).createCell(j);
-            rowCell.setCellStyle(hssfCellStyle);
+            Cell rowCell = row.createCell(j);
+            rowCell.setCellStyle(contentStyle);
             rowCell.setCellValue(" ");
         }
     }
@@ -240,58 +250,28 @@
      * 设置验收任务xls文档的表头信息
      * @param sheet
      * @param context
-     * @param hssfCellStyle1
-     * @param hssfCellStyle2
-     * @param hssfCellStyle3
-     * @param hssfCellStyle5
+     * @param hssfCellStyle1 表头标签的样式
+     * @param hssfCellStyle2 表头内容（第一行除外）和项目说明的样式
+     * @param hssfCellStyle3 列名的样式
+     * @param hssfCellStyle5 表头第一行内容的样式
      * @return 验收项
      */
     public Collection<AcceptanceStep> setOneStepXlsData(
             HSSFSheet sheet, Context context, HSSFCellStyle hssfCellStyle1,
             HSSFCellStyle hssfCellStyle2, HSSFCellStyle hssfCellStyle3, HSSFCellStyle hssfCellStyle5) {
-        // Rows 0 to 7 each merge columns 1 to 7, so one value spans the width to the right of its
-        // label in column 0.
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(1, 1, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(2, 2, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(3, 3, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(4, 4, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(5, 5, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(6, 6, 1, 7));
-        sheet.addMergedRegion(new CellRangeAddress(7, 7, 1, 7));
+        Resources resources = context.getResources();
         
         // Read before the rows are built and written to row 8 below.
         String projectDns = this.getDescription();
-        org.apache.poi.ss.usermodel.Row row1 = sheet.createRow(0);
-        Cell cell1 = row1.createCell(0);
-        cell1.setCellValue(context.getResources().getString(R.string.xls_project_name));
-        // Cell 1 is created here because setAccptanceStyle reads it with getCell(1); the same pair
-        // of steps repeats for rows 1 to 7.
-        row1.createCell(1);
-        cell1.setCellStyle(hssfCellStyle1);
         // Only this first value uses style 5; the other seven values use style 2.
-        setAccptanceStyle(0, hssfCellStyle5, this.getTask().pullSiteName(), sheet);
-
-        org.apache.poi.ss.usermodel.Row row2 = sheet.createRow(1);
-        Cell cell2 = row2.createCell(0);
-        cell2.setCellValue(context.getResources().getString(R.string.xls_task_point));
-        row2.createCell(1);
-        cell2.setCellStyle(hssfCellStyle1);
-        setAccptanceStyle(1, hssfCellStyle2, this.getTask().getTaskName(), sheet);
-
-        org.apache.poi.ss.usermodel.Row row3 = sheet.createRow(2);
-        Cell cell3 = row3.createCell(0);
-        cell3.setCellValue(context.getResources().getString(R.string.xls_device_type));
-        row3.createCell(1);
-        cell3.setCellStyle(hssfCellStyle1);
-        setAccptanceStyle(2, hssfCellStyle2, this.getTask().getDevices(), sheet);
-
-        org.apache.poi.ss.usermodel.Row row4 = sheet.createRow(3);
-        Cell cell4 = row4.createCell(0);
-        cell4.setCellValue(context.getResources().getString(R.string.xls_device_SN));
-        row4.createCell(1);
-        cell4.setCellStyle(hssfCellStyle1);
-        setAccptanceStyle(3, hssfCellStyle2, this.getTask().getDevSN(), sheet);
+        writeHeaderRow(sheet, 0, hssfCellStyle1, resources.getString(R.string.xls_project_name),
+                hssfCellStyle5, this.getTask().pullSiteName());
+        writeHeaderRow(sheet, 1, hssfCellStyle1, resources.getString(R.string.xls_task_point),
+                hssfCellStyle2, this.getTask().getTaskName());
+        writeHeaderRow(sheet, 2, hssfCellStyle1, resources.getString(R.string.xls_device_type),
+                hssfCellStyle2, this.getTask().getDevices());
+        writeHeaderRow(sheet, 3, hssfCellStyle1, resources.getString(R.string.xls_device_SN),
+                hssfCellStyle2, this.getTask().getDevSN());
         // Coordinates come from the application's last known location and stay 0.0 when none is
         // known, so the report then shows 0.0 for both.
         Location location = MyApplication.getLastLocation();
@@ -303,38 +283,18 @@
 
         }
 
-        org.apache.poi.ss.usermodel.Row row5 = sheet.createRow(4);
-        Cell cell5 = row5.createCell(0);
-        cell5.setCellValue(context.getResources().getString(R.string.xls_longitude));
-        row5.createCell(1);
-        cell5.setCellStyle(hssfCellStyle1);
-        setAccptanceStyle(4, hssfCellStyle2, Double.toString(longitude), sheet);
-
-        Row row6 = sheet.createRow(5);
-        Cell cell6 = row6.createCell(0);
-        cell6.setCellValue(context.getResources().getString(R.string.xls_latitude));
-        row6.createCell(1);
-        cell6.setCellStyle(hssfCellStyle1);
-        setAccptanceStyle(5, hssfCellStyle2, Double.toString(latitude), sheet);
-
-        Row row7 = sheet.createRow(6);
-        Cell cell7 = row7.createCell(0);
-        cell7.setCellValue(context.getResources().getString(R.string.xls_executor));
-        row7.createCell(1);
-        cell7.setCellStyle(hssfCellStyle1);
+        writeHeaderRow(sheet, 4, hssfCellStyle1, resources.getString(R.string.xls_longitude),
+                hssfCellStyle2, Double.toString(longitude));
+        writeHeaderRow(sheet, 5, hssfCellStyle1, resources.getString(R.string.xls_latitude),
+                hssfCellStyle2, Double.toString(latitude));
         // Builds the executor text from the current site, and as a side effect refreshes the
         // userName, companyName, companyStyle and personNum fields.
-        setAccptanceStyle(6, hssfCellStyle2, setExecutor(context), sheet);
-
-        Row row8 = sheet.createRow(7);
-        Cell cell8 = row8.createCell(0);
-        cell8.setCellValue(context.getResources().getString(R.string.xls_execution_time));
-        row8.createCell(1);
-        cell8.setCellStyle(hssfCellStyle1);
+        writeHeaderRow(sheet, 6, hssfCellStyle1, resources.getString(R.string.xls_executor),
+                hssfCellStyle2, setExecutor(context));
         // The execution time is the linked Task's createTime formatted by DateUtil, not the time
         // of export.
-        setAccptanceStyle(7, hssfCellStyle2, DateUtil.formatDate(this.getTask()
-                .getCreateTime()), sheet);
+        writeHeaderRow(sheet, 7, hssfCellStyle1, resources.getString(R.string.xls_execution_time),
+                hssfCellStyle2, DateUtil.formatDate(this.getTask().getCreateTime()));
 
         HSSFRow row = sheet.createRow(8);
         // The description row merges columns 0 to 16, wider than the header rows above it.
